Several tests here spell out the same three or four statements over and over: setting the score, recounting the rank and checking it; setting the score, building the result screen and checking the rank; setting the health, picking a health box and checking the health; letting the zombies attack and checking that the fighter kept full health. This repetition hides the thresholds being tested among lines of setup. Each threshold check should read as a single line that states its input and expected outcome. The same things must still be checked, in the same order, with the same values.

The rank test sets `Global.g_nScore`, calls `game.evtAddWB(0)` and asserts `Global.g_nRank`, four times in a row. The only line that differs is `Global.g_nHighscore = 100` between the second and third rounds. The values that matter are 50 or 51 for the score and the expected rank, but each pair costs three lines. A reader has to scan twelve near-identical statements to find the four pairs the comment above them describes.

The result test has the same pattern with `new ResultSchene()` instead of `evtAddWB(0)`. It sets the score, builds the result and checks the rank three times. The first round also checks the highscore and the loaded achievement effect, and those two extra assertions must stay right after the first build.

The pick test checks the health box twice in the same way: set `Global.g_nHealth`, place a box with tag 18 at some offset, call `onPick()`, and compare the health. The attack test twice calls `updateAttack(0)` and then asserts that health is still 100.

The cause in every case is that there is no small helper for "do this one step and check its result". The file already has one such helper, `boxAt`, a static method that hides the sprite setup. I follow that style and add four static helpers next to it. The first sets the score, calls `evtAddWB(0)` on the given game and asserts the rank. The second sets the score, builds a `ResultSchene` and asserts the rank. The third sets the health, places a tag 18 box at the given `dx` through `boxAt`, picks it and asserts the resulting health. The fourth runs one `updateAttack(0)` and asserts that health is 100. Each has a one-line doc comment in the file's wording.

I considered one general helper that takes the action as a lambda. It would need a functional type and would make each call harder to read than the lines it replaces. Four named helpers tied to what this file actually tests read better. I also leave the `advance(0.4); game.onShot();` pair in the shot test alone. It appears only twice, and the advance is part of the story that test tells about the cooldown between shots.

Order and values must not change. In the rank test, the four calls become (50, 0), (51, 1), then `Global.g_nHighscore = 100` stays on its own line, then (50, 1) and (51, 2). These are the same assignments and assertions in the same sequence. For example, the third round still sets the score to 50 with highscore 100, and the rank must still be 1. Under both the current lines and the new ones, that is the score set, `evtAddWB(0)` called and rank 1 asserted.

In the result test, the first call becomes the helper with (51, 1). It is followed by the untouched assertions that the highscore is 51 and that the effects set contains `R.raw.achsfx`. The rank check still comes before the highscore check, as it does now. The remaining rounds become (99, 1) and (1, 2). The comment explaining the arithmetic (0 + 51, 51 + 99 = 150, 150 + 1 = 151) stays above them and is still true. I only move it above the first call, since the score assignment it used to follow is now inside the helper.

For the health box, the calls become (70, -30, 100) and (30, 0, 80). The offset -30 passes as a float through the same `boxAt` parameter it went through before. The following assertion that the weapon is still the godhand keeps its place. The returned sprite was not used in these two rounds, so dropping the local value loses nothing.

In the attack test, both "no health taken" checks become single helper calls. The zombie placement, the dead state and the riot shield assignment between them stay as they are. The last part of that test uses 1 health and checks `m_bDie` and `m_theEnd`. It asserts different things, so it keeps its explicit lines.

No check is dropped or loosened. Every `assertEquals` that ran before still runs, with the same expected value, right after the same action. The helpers are static and package-visible like `boxAt`, and they call only methods and fields the file already uses. `assertEquals` is already imported, so no new imports are needed. The failure messages stay the same, since the same assertions run.

@@ -33,6 +33,34 @@
 		return box;
 	}
 
+	/** Sets the score, lets the game recount the rank, and checks the rank it reaches. */
+	static void assertRankAfterScore(GameScene game, int score, int rank) {
+		Global.g_nScore = score;
+		game.evtAddWB(0);
+		assertEquals(rank, Global.g_nRank);
+	}
+
+	/** Sets the score, builds the result, and checks the rank it counts. */
+	static void assertResultRank(int score, int rank) {
+		Global.g_nScore = score;
+		new ResultSchene();
+		assertEquals(rank, Global.g_nRank);
+	}
+
+	/** Sets the health, picks a health box at dx pixels, and checks the health it leaves. */
+	static void assertHealthAfterPick(GameScene game, int health, float dx, int expected) {
+		Global.g_nHealth = health;
+		boxAt(game, 18, dx);
+		game.onPick();
+		assertEquals(expected, Global.g_nHealth);
+	}
+
+	/** Lets the zombies attack once and checks that the fighter keeps full health. */
+	static void assertAttackTakesNoHealth(GameScene game) {
+		game.updateAttack(0);
+		assertEquals(100, Global.g_nHealth);
+	}
+
 	@Test
 	public void shotsHitTheNearestLivingZombiesInRangeOnTheFacedSide() {
 		GameScene game = newGame();
@@ -98,14 +126,8 @@
 		}
 		// A health box adds 50, up to 100: 70 becomes 100, not 120, and 30 becomes 80. It leaves
 		// the weapon as it was.
-		Global.g_nHealth = 70;
-		boxAt(game, 18, -30);
-		game.onPick();
-		assertEquals(100, Global.g_nHealth);
-		Global.g_nHealth = 30;
-		boxAt(game, 18, 0);
-		game.onPick();
-		assertEquals(80, Global.g_nHealth);
+		assertHealthAfterPick(game, 70, -30, 100);
+		assertHealthAfterPick(game, 30, 0, 80);
 		assertEquals(Global.WEAPON.W_GODHAND, Global.m_eWeapon);
 
 		// a box out of reach, or none at all, is not taken
@@ -139,14 +161,12 @@
 		zombieAt(game, 32, 0);
 		Zombie dead = zombieAt(game, 30, 0);
 		dead.m_zState = Global.ZOMBIESTATE.Z_DIEED;
-		game.updateAttack(0);
-		assertEquals(100, Global.g_nHealth);
+		assertAttackTakesNoHealth(game);
 
 		// A zombie beside him at 29 takes no health while he holds the riot shield.
 		zombieAt(game, 29, 0);
 		Global.m_eWeapon = Global.WEAPON.W_RIOTSHIELD;
-		game.updateAttack(0);
-		assertEquals(100, Global.g_nHealth);
+		assertAttackTakesNoHealth(game);
 
 		Global.m_eWeapon = Global.WEAPON.W_MACHETE;
 		Global.g_nHealth = 1;
@@ -165,38 +185,24 @@
 		GameScene game = newGame();
 		// Rank follows highscore plus score: above 50 gives rank 1 and above 150 gives rank 2. So
 		// 0 + 50 stays at 0, 0 + 51 gives 1, 100 + 50 stays at 1 and 100 + 51 gives 2.
-		Global.g_nScore = 50;
-		game.evtAddWB(0);
-		assertEquals(0, Global.g_nRank);
-		Global.g_nScore = 51;
-		game.evtAddWB(0);
-		assertEquals(1, Global.g_nRank);
+		assertRankAfterScore(game, 50, 0);
+		assertRankAfterScore(game, 51, 1);
 		Global.g_nHighscore = 100;
-		Global.g_nScore = 50;
-		game.evtAddWB(0);
-		assertEquals(1, Global.g_nRank);
-		Global.g_nScore = 51;
-		game.evtAddWB(0);
-		assertEquals(2, Global.g_nRank);
+		assertRankAfterScore(game, 50, 1);
+		assertRankAfterScore(game, 51, 2);
 	}
 
 	@Test
 	public void theResultCountsTheRankByTheSameThresholds() {
 		newGame();
-		Global.g_nScore = 51;
 		// Building the result adds the score to the highscore, 0 + 51 = 51, and loads the
 		// achievement effect. Then 51 + 99 = 150 keeps rank 1, and 150 + 1 = 151 gives rank 2.
-		new ResultSchene();
-		assertEquals(1, Global.g_nRank);
+		assertResultRank(51, 1);
 		assertEquals(51, Global.g_nHighscore);
 		assertTrue(((Set<?>) field(SoundEngine.sharedEngine(), "effects")).contains(R.raw.achsfx));
 
-		Global.g_nScore = 99;
-		new ResultSchene();
-		assertEquals(1, Global.g_nRank);
-		Global.g_nScore = 1;
-		new ResultSchene();
-		assertEquals(2, Global.g_nRank);
+		assertResultRank(99, 1);
+		assertResultRank(1, 2);
 	}
 
 	@Test
